When the event does not bring its own distributable number, the distribution screen asks the server for it. If that query fails, the user gets only a passing toast: the cap stays at 0, every positive count is refused as too large, and the only way out is to leave and reopen the screen.

The screen should say that the number could not be fetched and let the user tap that message to fetch it again. A count typed after the failure should survive the reload if it fits. Confirm should stay off until the number is known.

The cap on this screen lives in `maxCount`, which starts at 0, and its own comment says that while it is 0 any count above 0 is rejected. In `loadMaxCount`, success fills the cap, the title and the count field. Failure calls `ToastUtils.showToast(msg)` and nothing else. After a failed query the screen is therefore left with a cap that looks like a real answer of zero, although the truth is that nobody knows the number.

Take an event whose available number is 10, with the query failing once. Under the present lines `maxCount` stays 0. The user types "3", adds a remark and picks a mode, and `updateConfirmState` has no objection, since it looks only for a non-empty count, a remark and a checked mode. Confirm lights up, and 3 is then measured against 0 and refused. The user is told in effect that 3 is too many when 10 are available.

The cause is that two different situations share one value. Zero from the server means nothing is left to hand out, while zero from initialisation means the answer has not arrived. I need to record where the query stands, separately from the number. Three states cover it: the cap is settled, the query is running, or the query has failed. A small private enum says that more plainly than two booleans, which would also allow the meaningless combination of running and failed.

An alternative is to treat `maxCount == 0` as unknown and offer the retry then. That needs no new state, but it would offer a pointless reload to someone whose event really has nothing left, and it would hide an honest zero behind a failure message. Another is to retry automatically a few times, which leaves the user just as stuck when the network stays down for longer. A visible message with a tap puts the decision with the user, and it needs no new view, because `titleText` already shows the cap when there is one.

The state has to begin as ready, not as loading. `loadMaxCount` is `protected open`, so a subclass may well replace it with its own query. If the default were loading, such a subclass would never reach ready and its confirm button would stay dark for good. With ready as the default, only this class's own query moves the state, and a subclass that does not call it gets the checks it has today. The same default suits an event that arrives with its own number and never runs the query.

Setting the loading state inside `loadMaxCount` itself means the first query and the retry go through the same path. The tap handler acts only in the failed state, and the retry leaves that state as soon as it starts, so a second impatient tap does nothing and cannot put two queries in flight. Tapping the title while it shows a normal number is equally harmless. On a retry I also replace the title with a short fetching text so that the tap has a visible effect; the first load keeps whatever title it shows now.

`updateConfirmState` gets the state check at the top. It switches confirm off both while the query runs and after it fails, because in either case there is no cap to compare with. The failure callback has to call it explicitly: the user may have completed the form while the query was running, and none of the fields changes at the moment of failure. On success I set the state to ready before writing the count field, so that the text watcher, which calls `updateConfirmState`, already finds the cap known.

The count field needs some care. Today a successful query always writes the full number into it. On a first load that is the existing prefill and I leave it alone. After a failure it would be a trap: the user types 3, taps to reload, and the field jumps to 10. With confirm becoming available at the same moment, it would be easy to hand out far more than intended.

To tell a typed count from one that was simply there, I remember the field's text at the first failure and compare it once the number arrives. I avoid testing merely for a positive number, because the layout may give the field a default text, and that default would then wrongly win over the prefill. The remembered text is taken only once, so a second failure does not mistake the user's 3 for the starting point and then discard it.

With the cap arriving as 10 after one failure, a field changed to "3" stays "3", a field changed to "12" becomes "10", and a cleared field becomes "10". A field untouched since the failure also becomes "10", exactly as a successful first load would leave it. If the server answers 0, nothing lies within `1..maxCount`, so the field shows "0" as it does now. A count typed before the failure is treated as untouched and replaced, which matches what a slow first load already does.

What callers see does not change. They open the screen through `newIntent` with a bean, and that signature and the JSON it carries are not involved; the server request keeps its arguments too. One thing still has to be checked on a device: for events of type "1" part of the form is probably hidden, and `titleText` must not sit inside that part, or the retry would be out of reach there.

A test with a fake presenter should fail the first query and assert that confirm stays off with a complete form and that the title carries the retry message. It should then tap the title twice and expect exactly one further query, answer it with 10, and check the field for the cases "3", "12" and untouched. Two more cases are worth pinning: two failures in a row with "3" typed between them, and an event that brings its own number, where tapping the title must start no query at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user hands out an event: a count capped by maxCount, a remark, and one
  * of two modes, either direct or through a share dialog. onInitLayout reads the event from the
- * Intent's JSON and sets maxCount from the bean or from a server query. The text watchers and the
- * two panel listeners call updateConfirmState, which turns the title's right button on or off.
+ * Intent's JSON and sets maxCount from the bean or from a server query; if that query fails, a tap
+ * on titleText runs it again. The text watchers, the two panel listeners and a failed query call
+ * updateConfirmState, which turns the title's right button on or off.
  * Confirming checks the cap, then either submits right away or opens ShareUtils, whose data
  * callback submits and later receives the ShareBean. binding is lateinit, so anything that touches
  * it before onInitLayout throws.
@@ -67,6 +68,16 @@
      * it, and while it is 0 any count above 0 is rejected.
      */
     protected var maxCount: Int = 0
+    /**
+     * Where the server query for maxCount stands. It stays READY when the cap comes from the bean
+     * or when a subclass loads the cap without this class's query.
+     */
+    private var maxCountState = MaxCountState.READY
+    /**
+     * Text of the count field when the query first failed, null if it never has. A different text
+     * after a reload means that the user has typed a count since then.
+     */
+    private var countAtFailure: String? = null
     private var eventBean: SaleEventBean? = null
     private var shareUtils: ShareUtils? = null
     private var eventPresenter: ActivityApi? = null
@@ -122,6 +133,8 @@
         // Both mode panels use the same 500 ms repeat-click window.
         binding.panelFirst.setOnClickListener(ChooseModeClickListener(binding.panelFirst, 500, this))
         binding.panelSecond.setOnClickListener(ChooseOtherModeClickListener(binding.panelSecond, 500, this))
+        // Does nothing unless the query for maxCount has failed.
+        binding.titleText.setOnClickListener { retryLoadMaxCount() }
     }
 
     override fun applyStatusBarIfEnabled() {
@@ -195,10 +208,15 @@
     }
 
     /**
-     * All three checks must pass: a non-empty count, a remark (skipped for type "1"), and one
-     * checked mode. The cap is not checked here; that happens on confirm.
+     * All four checks must pass: a known cap, a non-empty count, a remark (skipped for type "1"),
+     * and one checked mode. Whether the count fits the cap is not checked here; that happens on
+     * confirm.
      */
     private fun updateConfirmState() {
+        if (maxCountState != MaxCountState.READY) {
+            titleHeadFragment.setRightEnabled(false)
+            return
+        }
         if (TextUtils.isEmpty(EditTextUtils.getText(binding.editField))) {
             titleHeadFragment.setRightEnabled(false)
             return
@@ -292,22 +310,57 @@
     }
 
     /**
-     * On success both maxCount and the count field are set to the full available number. On error
-     * only a toast is shown, so maxCount keeps its previous value.
+     * Runs the query again after a failure. Further taps are ignored while it is running, because
+     * loadMaxCount leaves the FAILED state at once.
+     */
+    private fun retryLoadMaxCount() {
+        if (maxCountState != MaxCountState.FAILED) {
+            return
+        }
+        binding.titleText.text = "正在获取可分发数量"
+        loadMaxCount()
+    }
+
+    /**
+     * The count to show once maxCount is known: the full number, unless the user has typed a count
+     * since the failure and it fits the cap.
+     */
+    private fun countAfterLoad(): String {
+        val current = binding.editField.text.toString()
+        val typedSinceFailure = countAtFailure != null && current != countAtFailure
+        if (typedSinceFailure && NumberUtils.parseInt(current) in 1..maxCount) {
+            return current
+        }
+        return maxCount.toString()
+    }
+
+    /**
+     * On success maxCount is set to the full available number and the count field to the result of
+     * countAfterLoad. On error maxCount keeps its previous value, a toast is shown, and titleText
+     * offers a retry.
      */
     protected open fun loadMaxCount() {
+        maxCountState = MaxCountState.LOADING
         eventPresenter?.queryActivityAvailableCount(
             eventBean?.ocHdbm,
             eventBean?.ocSlbm,
             object : HttpErrorSubscriber<Any?>() {
                 override fun onSuccess(data: String?) {
                     maxCount = NumberUtils.parseInt(data)
+                    // Set before the count field, whose text watcher re-evaluates the button.
+                    maxCountState = MaxCountState.READY
                     binding.titleText.text = getString(R.string.invite_friend_to_get_channel_number, maxCount)
-                    binding.editField.setText(maxCount.toString())
+                    binding.editField.setText(countAfterLoad())
                 }
 
                 override fun onError(code: String?, msg: String?) {
                     ToastUtils.showToast(msg)
+                    maxCountState = MaxCountState.FAILED
+                    if (countAtFailure == null) {
+                        countAtFailure = binding.editField.text.toString()
+                    }
+                    binding.titleText.text = "可分发数量获取失败，点击重试"
+                    updateConfirmState()
                 }
             },
             this
@@ -386,4 +439,12 @@
         }
     }
 
+    /**
+     * READY: maxCount can be relied on. LOADING: the query is running. FAILED: the last query
+     * failed and can be repeated.
+     */
+    private enum class MaxCountState {
+        READY, LOADING, FAILED
+    }
+
 }
